The lesson screen's title bar shows the raw asset name, so a reader sees something like "UnitTwo1.pdf 1 / 12". The file extension, and any asset folder in the name, is noise in a title. The title should show just the lesson name and the page position.

Today `onPageChanged` builds the activity title from `pdfFileName` exactly as the subclass passes it to the constructor, followed by the one-based page number and the page count. The same string is used to open the asset through `pdfView.fromAsset`, so it has to carry the ".pdf" extension and, if the lessons ever sit in an asset folder, the folder path too. With "UnitTwo1.pdf" the first page of twelve reads "UnitTwo1.pdf 1 / 12". A folder path such as "lessons/UnitTwo1.pdf" would make it "lessons/UnitTwo1.pdf 1 / 12". Both are file-system details the reader never needs, and they use scarce title-bar width.

I leave `pdfFileName` untouched because loading depends on it. Only the title uses a cleaned-up name, produced by a small private static helper placed beside `printBookmarksTree`. The helper drops everything up to the last '/' and then a trailing ".pdf" extension. I considered a second constructor argument carrying a display title, but many lesson subclasses call the two-argument constructor. Every one of them would need touching, and the name they already pass is enough to derive the title.

The extension check is case-insensitive, so "UnitTwo1.PDF" also becomes "UnitTwo1". It only strips ".pdf", so an unexpected name like "notes.txt" stays as it is rather than losing meaningful text. A name that is only ".pdf" has its dot at index 0, which the `dot > 0` check leaves alone, so the title never collapses to nothing. A name without a slash makes `lastIndexOf('/')` return -1, so the substring starts at 0 and the name is kept whole. The page numbering keeps its current shape: still `page + 1` of `pageCount`, separated by " / ". The comment on `onPageChanged` quotes the old title text, so I update its example.

For "UnitTwo1.pdf" on zero-based page 0 of 12, the title goes from "UnitTwo1.pdf 1 / 12" to "UnitTwo1 1 / 12". For "lessons/Story5.pdf" on page 4 of 9, it goes from "lessons/Story5.pdf 5 / 9" to "Story5 5 / 9". A test of the helper should cover a plain name, a name with a folder, an upper-case extension, a non-PDF name and the bare ".pdf" case.

@@ -53,8 +53,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // page is zero-based: page 0 of 12 is titled "UnitTwo1.pdf 1 / 12".
-        setTitle(String.format("%s %s / %s", pdfFileName, page + 1, pageCount));
+        // page is zero-based: for "UnitTwo1.pdf", page 0 of 12 is titled "UnitTwo1 1 / 12".
+        setTitle(String.format("%s %s / %s", lessonName(pdfFileName), page + 1, pageCount));
     }
 
     @Override
@@ -89,4 +89,14 @@
             }
         }
     }
+
+    /** The lesson name for the title bar: the PDF's file name without any folder or ".pdf" extension. */
+    private static String lessonName(String fileName) {
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.substring(dot).equalsIgnoreCase(".pdf")) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
